A finished prefetch can take effect after it has stopped being current. Its data is published after a wait for idle, even if a newer query has filled the cache meanwhile, so listeners can receive older data last. A task can also be dropped from the prefetch list just after it was found there, and its result is still used. While a cached entry is replaced, the cache is briefly empty. Superseded data should not be published, a dropped task should not count, and replacement should leave no gap. Return values and reporting should stay as they are.

The function decides whether a fetch result is still wanted at two points, and then acts on each decision later than it should. The first decision is whether the task is still in `getPrefetchTasks()`, and the second is whether the cache already holds a newer query. Both are made under the proper lock, but the lock is released before everything that depends on the answer has happened. I want each decision to hold at the moment it is used.

The most visible problem is at the end. After the result is stored, the code calls `reportPrefetch`, `resetPrefetchState` and `waitUntilIdle`, and then calls `notifyData(preFetchResult)` unconditionally. `waitUntilIdle` probably suspends for a while, and the cache lock is not held during it, so another run can store a newer entry in that time. Take a run with `queryTime` 100 that finds the cache empty. It stores its data and starts waiting, and then a run with `queryTime` 150 stores its own. If the second run notifies first, the present code still publishes the data for 100 afterwards, although the cache holds 150. With a second comparison after the wait, the first run sees that 150 is greater than 100 and returns true without notifying.

I use the same comparison that guards the cache write, rather than checking whether the cached object is still `preFetchResult`. An identity check would also suppress the notification when something merely cleared the cache during the wait, and today that case still notifies. The strict "greater than" keeps equal times on the publishing side: a cached time of 100 against a `queryTime` of 100 still leads to `notifyData`. Since the rule is now needed twice, it belongs in one local function, which can use `queryTime` directly and is called under the cache lock both times. It also reads the cached entry once and needs no `!!`.

The task list has a smaller window of the same kind. The code looks for `reqId` under the job lock, releases the lock, logs, and takes the lock again to remove the task. If other code drops the task between those two blocks, the first answer is already out of date, yet the result goes on to the cache. `removeAll` returns whether it removed anything, so a single locked call can both answer the question and take the task out. If the list holds the task, the call gives true and the run continues. If the task has already gone, it gives false and the function returns false, as it does now when the lookup fails. A failed fetch still has its task removed before the null result leads to `return false`.

The cache write also passes through an unnecessary state. When an entry exists, the code sets the cache to null and then sets the new data. Both calls are inside the cache lock, but any reader that does not take that lock could find nothing there. A single `setCachedData(preFetchResult)` replaces the entry directly. This assumes that setting null has no side effect of its own, which is probably true but should be checked in the provider.

Two effects are worth knowing. The "remove finished job" message is now logged just after the removal instead of just before it, with the same text. A superseded run still calls `reportPrefetch`, because its fetch did succeed and its data was cached for a time; only the notification is skipped. I also considered notifying while holding the cache lock, which would close the last small gap between the second check and `notifyData`. That would run listener code under the lock, and it would not compile if `notifyData` suspends, so I accept the gap.

A test should hold a run with time 100 in `waitUntilIdle`, store an entry with time 150, release the wait, and expect true with one report and no notification. The same test with an entry at time 100, or with the cache cleared, should still expect a notification. Another case should remove the task from the list before the fetch completes and expect false with the cache untouched. A last one should replace an existing entry and check that `setCachedData` never receives null.

@@ -1,7 +1,8 @@
 /*
  * Starts a fetch, adds it to the shared prefetch list under the job lock, awaits it, and uses the
  * result only if the task is still listed. A usable result replaces the cache under the cache lock
- * unless the cache holds a newer query. It is then reported and the new data is published.
+ * unless the cache holds a newer query. It is then reported, and the new data is published unless
+ * a newer query has reached the cache by the end of the wait for idle.
  */
 package com.bririlin.qc.isolate.service.paa
 
@@ -15,8 +16,11 @@
 suspend fun QcPaaAlgRecommendationProvider.startPaaPrefetchJob(triggerTag: String, coroutineContext: CoroutineContext, scene: String): Boolean {
     val queryTime = Clock2.getInstance().now()
     deps().tracingService()?.log(channel = "QcPaaAlg", message = "start alg refresh job when $triggerTag")
-    var tempResult: QcAlgFetchResult? = null
-    var preFetchResult: QcAlgData? = null
+    // True when the cached entry belongs to a later query than this one. Call it under the cache lock.
+    fun cacheHoldsNewerQuery(): Boolean {
+        val cachedQueryTime = getCachedData()?.queryEventReqTime ?: return false
+        return cachedQueryTime > queryTime
+    }
     val reqId = RequestIdGenerator.generate()
     val job = fetchAsync(coroutineContext, reqId)
     synchronized(getJobLock()) {
@@ -27,38 +31,40 @@
         getPrefetchTasks().add(PrefetchTask(reqId, job))
     }
     // A failed or cancelled await gives null here instead of throwing.
-    tempResult = runCatching { job.await() }.getOrNull()
+    val tempResult: QcAlgFetchResult? = runCatching { job.await() }.getOrNull()
     // 任务已被移出列表时不再使用其结果
-    val isFinished = synchronized(getJobLock()) {
-        getPrefetchTasks().any { it.reqId == reqId }
+    // Checked and removed under one lock, so the task cannot be dropped in between.
+    val wasListed = synchronized(getJobLock()) {
+        getPrefetchTasks().removeAll { it.reqId == reqId }
     }
-    if (!isFinished) {
+    if (!wasListed) {
         return false
     }
     deps().tracingService()?.log(
         channel = "QcPaaAlg",
         message = "triggerTag = $triggerTag, remove finished job finish，reqId = $reqId"
     )
-    synchronized(getJobLock()) {
-        getPrefetchTasks().removeAll {
-            it.reqId == reqId
-        }
-    }
     val result = tempResult ?: return false
     // A result that builds no event is treated as a failure.
-    preFetchResult = result.buildEvent(requestingQueryTime = queryTime) ?: return false
+    val preFetchResult: QcAlgData = result.buildEvent(requestingQueryTime = queryTime) ?: return false
     synchronized(getCacheLock()) {
         // Keeps a newer cached entry: with cached time 200 and queryTime 150 this returns true,
         // with no report or notify.
-        if (getCachedData()?.queryEventReqTime != null && getCachedData()!!.queryEventReqTime!! > queryTime) return true
-        if (getCachedData() != null){
-            setCachedData(null)
-        }
+        if (cacheHoldsNewerQuery()) return true
+        // A single write, so the cache is never empty during the replacement.
         setCachedData(preFetchResult)
     }
     reportPrefetch(scene, "fetch", result.request.reqId)
     resetPrefetchState()
     waitUntilIdle()
+    // A newer query may have replaced this entry during the wait. Publishing now would hand out
+    // older data last.
+    val superseded = synchronized(getCacheLock()) {
+        cacheHoldsNewerQuery()
+    }
+    if (superseded) {
+        return true
+    }
     notifyData(preFetchResult)
     return true
 }
